Confirming the forward screen always reports success, even when nothing is sent. If no group is checked, the screen still shows the success toast, returns RESULT_OK and closes. The same happens when the stored message can no longer be found, when a voice or video file has been deleted locally, or when the message type is not supported. An image whose full file and thumbnail are both gone is still handed to the SDK with a path that does not exist.

The screen should ask the user to pick a group when none is checked. It should report success and RESULT_OK only when at least one group actually received the message. Otherwise the caller should get a cancelled result.

Today the confirm handler shows the progress dialog, reads `adpter.getCheckedItem()` and runs a background task. That task loops over the checked groups and calls `forwardMessage` for each one. When the loop ends, it always dismisses the dialog, shows `R.string.msg_forward_success`, sets `RESULT_OK` and finishes. The comment above that block admits the success toast appears even when no group was checked or the message was not found. Nothing comes back from `forwardMessage`, because it is `void`. The task has no way to know that every call took one of the early `return;` paths: message missing, video file missing, voice file missing, or a type that falls through to `default`.

The image case has its own gap. When the local file is gone it switches to `thumbnailLocalPath()`, but it never checks that the thumbnail exists or is even non-empty. It then calls `sendImageMessage` anyway. Such a send cannot deliver anything useful, yet it counts as a success from the user's point of view.

I handle the empty selection before any work starts. If the checked list is empty, I show a toast with `R.string.choose_group`, the string already used as this screen's title, and return without showing the dialog or finishing. The user stays on the list and can pick a group. Moving this check ahead of `showProgressDialog` also means the task no longer needs its own emptiness check around the loop. The list is non-empty by the time the task runs.

For the other cases, `forwardMessage` becomes `protected boolean`. It returns false on each early exit and returns a local `sent` flag at the end. The flag turns true right after the text or big-expression send, the image send, the video send and the voice send. It stays false for the default branch. The chat-room leave step still runs before `return sent`, as it does now, so that behaviour is untouched. The video and voice early returns still skip it, as their comments say. The image case gets the same treatment. If the thumbnail path is empty per `TextUtils.isEmpty` or the file does not exist, it returns false before sending. I keep this consistent with the video and voice branches rather than breaking out of the switch. Changing the return type is safe for anything calling it as a statement. The screen is otherwise only opened by intent, so I see no caller that depends on the `void` signature.

I considered having `sendMessage` and the `sendXxx` helpers return booleans instead. That would spread signature changes over five protected methods for no gain, since `sendMessage` only bails out on a null message. A flag inside `forwardMessage` keeps the change local to the one method that already decides whether to send.

In the task, the loop counts the groups for which `forwardMessage` returned true. The count is turned into a final `anySent` flag so the UI runnable can read it. On the UI thread the dialog is always dismissed and the screen always finishes. The success toast and `RESULT_OK` appear only when `anySent` is true; otherwise the result is `RESULT_CANCELED` with the same intent. The opening activity probably starts this screen for a result and treats `RESULT_OK` as "forwarded". A cancelled result is the honest answer there. The comments that describe the old always-success behaviour, in the class header and above the UI runnable, have to be rewritten to match.

Two examples. First, a user opens the screen, checks nothing and taps confirm. Today that shows the dialog, skips the loop, shows the success toast, returns `RESULT_OK` and closes. Afterwards, only the `choose_group` toast appears and the screen stays open. Second, a voice message whose local file was deleted, forwarded to two checked groups. Today both calls hit the missing-file `return;`, yet the user sees success and `RESULT_OK`. Afterwards both calls return false, `sentCount` stays 0, no toast shows and the screen closes with `RESULT_CANCELED`. If the same forward goes to two groups for a plain text message, both calls return true and the outcome is exactly as before.

A test should pin these down. Confirm with no checked group keeps the activity alive and shows the choose-group toast. Confirm with a `forward_msg_id` that resolves to no message finishes with `RESULT_CANCELED`. An image message with both the local file and the thumbnail missing sends nothing and also yields `RESULT_CANCELED`. A text forward to one group still yields `RESULT_OK` and the success toast.

@@ -4,8 +4,10 @@
  * The reply fills both the displayed list and an unfiltered copy used by the search box, and
  * caches the groups in AppUtils. Confirming in the top bar takes the adapter's checked groups and,
  * in a task handed to ThreadUtils, rebuilds the message by type for each group. Each is sent as a
- * group chat tagged with the user's group nickname and avatar, then a success toast shows,
- * RESULT_OK is returned with the original intent and the screen closes.
+ * group chat tagged with the user's group nickname and avatar. If at least one group was sent the
+ * message, a success toast shows and RESULT_OK is returned with the original intent; otherwise
+ * RESULT_CANCELED is returned. The screen closes either way. Confirming with no group checked only
+ * asks the user to choose a group.
  */
 package com.lanronex.msg.activity;
 
@@ -80,28 +82,40 @@
                 if (adpter == null) {
                     finish();
                 } else {
-                    showProgressDialog();
                     // The checked groups are read here before the task starts, so the task itself
                     // never touches the adapter.
                     List<GroupEntity> friendsEntityList = adpter.getCheckedItem();
+                    // With no group checked there is nothing to forward, so the screen stays open
+                    // and asks the user to pick a group instead of reporting success.
+                    if (!PublicUtil.isNotEmpty(friendsEntityList)) {
+                        ToastUtil.showToast(MsgForwardGroupActivity.this, R.string.choose_group);
+                        return;
+                    }
+                    showProgressDialog();
                     ThreadUtils.execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (PublicUtil.isNotEmpty(friendsEntityList)) {
-                                for (GroupEntity friendsEntity : friendsEntityList) {
-                                    forwardMessage(forward_msg_id, friendsEntity);
+                            int sentCount = 0;
+                            for (GroupEntity friendsEntity : friendsEntityList) {
+                                if (forwardMessage(forward_msg_id, friendsEntity)) {
+                                    sentCount++;
                                 }
                             }
+                            final boolean anySent = sentCount > 0;
 
                             // Dialog, toast, result and finish run on the UI thread once the loop
-                            // has finished. The success toast appears even when no group was
-                            // checked or the message was not found.
+                            // has finished. Success is reported only when at least one group was
+                            // actually sent the message; otherwise the result is RESULT_CANCELED.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     dismissProgressDialog();
-                                    ToastUtil.showToast(MsgForwardGroupActivity.this, R.string.msg_forward_success);
-                                    setResult(RESULT_OK, getIntent());
+                                    if (anySent) {
+                                        ToastUtil.showToast(MsgForwardGroupActivity.this, R.string.msg_forward_success);
+                                        setResult(RESULT_OK, getIntent());
+                                    } else {
+                                        setResult(RESULT_CANCELED, getIntent());
+                                    }
                                     finish();
                                 }
                             });
@@ -243,14 +257,16 @@
         }
     };
 
-    protected void forwardMessage(String forward_msg_id, GroupEntity entity) {
-        // Sends nothing if no stored message has this id.
+    protected boolean forwardMessage(String forward_msg_id, GroupEntity entity) {
+        // Sends nothing and returns false if no stored message has this id.
         EMMessage forward_msg = EMClient.getInstance().chatManager().getMessage(forward_msg_id);
         if (forward_msg == null) {
-            return;
+            return false;
         }
         // Builds a new outgoing message of the same type from the stored one's body, addressed to
-        // the group's gid. Types other than text, image, video and voice send nothing.
+        // the group's gid. Types other than text, image, video and voice send nothing and return
+        // false.
+        boolean sent = false;
         EMMessage.Type type = forward_msg.getType();
         switch (type) {
             case TXT: {
@@ -264,6 +280,7 @@
                     String content = ((EMTextMessageBody) forward_msg.getBody()).getMessage();
                     sendTextMessage(content, entity);
                 }
+                sent = true;
             }
             break;
             case IMAGE: {
@@ -271,10 +288,16 @@
                 if (filePath != null) {
                     File file = new File(filePath);
                     // If the full image file is gone locally, the thumbnail path is sent instead.
+                    // When the thumbnail is missing too, like video and voice it returns false
+                    // before sending and before the chat-room step.
                     if (!file.exists()) {
                         filePath = ((EMImageMessageBody) forward_msg.getBody()).thumbnailLocalPath();
+                        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                            return false;
+                        }
                     }
                     sendImageMessage(filePath, entity);
+                    sent = true;
                 }
             }
             break;
@@ -285,12 +308,13 @@
                 int videoLength = ((EMVideoMessageBody) forward_msg.getBody()).getDuration();
                 if (videoPath != null) {
                     File file = new File(videoPath);
-                    // A missing video file returns at once, so nothing goes to this group and the
-                    // chat-room step below is skipped as well.
+                    // A missing video file returns false at once, so nothing goes to this group and
+                    // the chat-room step below is skipped as well.
                     if (!file.exists()) {
-                        return;
+                        return false;
                     }
                     sendVideoMessage(videoPath, thumbPath, videoLength, entity);
+                    sent = true;
                 }
             }
             break;
@@ -302,9 +326,10 @@
                     // As with video, a missing voice file returns before sending and before the
                     // chat-room step.
                     if (!file.exists()) {
-                        return;
+                        return false;
                     }
                     sendVoiceMessage(voicePath, length, entity);
+                    sent = true;
                 }
             }
             break;
@@ -317,6 +342,7 @@
         if (forward_msg.getChatType() == EMMessage.ChatType.ChatRoom) {
             EMClient.getInstance().chatroomManager().leaveChatRoom(forward_msg.getTo());
         }
+        return sent;
     }
 
     protected void sendTextMessage(String content, GroupEntity entity) {
